A click on the footer of a wall record reaches its receiver only as a view with a tag for the action and, for likes, a second tag for the state. Nothing in what the footer puts on that view says which record was clicked, so the receiver has to work that out some other way. Let whoever creates a footer item optionally receive like toggles and comment clicks directly, together with the wall record and, for likes, the requested state. Each click must reach only one receiver. Items created with just a record must behave exactly as they do now.

Both click handlers in `bind` report through the view. The like handler sets `R.id.tag_type` to `R.id.bubble` and `R.id.tag_sub_value` to the negated `newState`, and the comment handler sets `R.id.tag_type` to `R.id.header`. The receiver gets a view and has to decode untyped tags. The handlers never put `wallRecord` or its id on the view, although the item holds the record when the click happens.

Take a record with id 5 whose like view reports `newState` as true. Today the like view ends up with `R.id.bubble` as its type and false as its sub value, and neither tag contains 5. A comment click on the same record is even poorer, because only the type tag is set. The receiver probably finds the record through the adapter position or something similar, but I would have to check that in the code that sets `clickListener`. Whatever it does, that lookup exists only because the item does not pass on what it already knows.

The smallest fix would be a third tag with the record id. I decide against it, because it adds another untyped value to decode and needs a new id resource that has to exist outside this class. A small interface nested in `RecordFooterItem` is better: one method for a like toggle, which takes the record and a Boolean, and one for a comment click, which takes the record. The compiler then checks the arguments, and no cast from a tag is needed. One interface also suits this better than two separate lambdas, because an owner that takes over one action but forgets the other would silently leave half of the footer on the old path.

The listener becomes a second constructor parameter that defaults to null. `WallRecordSection` builds the item as `RecordFooterItem(record)`, and that call still compiles and still gets the tagged view forwarded. That section can move to the typed listener later, as a separate step.

When a listener is present, it should replace the forwarding to `clickListener` and not run alongside it. The `clickListener` is probably assigned for every item by the shared adapter code, so calling both could handle a single toggle twice. The two handlers therefore return right after calling the new listener, and the tags are not set in that case. An owner that passes a listener must expect its old tag handling for this item to go quiet, so the interface documentation has to say so.

The Boolean needs care, because the like view reports `newState` while the tag holds its negation. The comment beside the tags calls the tagged value the requested like state. I do not want two channels that disagree about polarity, so I compute `requestedState` once as `!newState` and use it both for the listener and for `R.id.tag_sub_value`. With the record of id 5 and `newState` true, the listener gets that record and false. Without a listener, the tag is still false, exactly as before.

The file header says that equality uses the record id, the like count and the liked flag. I leave the listener out of that comparison, because it does not affect what the row shows, and a fresh listener instance on each rebuild would make every footer look changed. The consequence is that two items for the same record with different listeners compare as equal, so a list that skips rebinding equal items could keep calling the older listener. The header comment should state this and advise passing the same listener for the same record.

Tests should cover both paths. With a listener, a toggle with `newState` true must deliver the same `wallRecord` and false, a comment click must deliver the record, and `clickListener` must not be called in either case. Without a listener, `clickListener` must receive the like view with `R.id.bubble` and the negated state, or the comment view with `R.id.header`. A toggle with `newState` false is worth adding as well, because it pins the polarity from the other side.

@@ -1,8 +1,10 @@
 /*
  * Binds the footer row of a wall record: the like count and state from the injected like source,
- * the comment count, and click handlers that tag the clicked view and forward it to the item's
+ * the comment count, and the click handlers. If an actionListener was passed in, a click goes to
+ * it together with the record; otherwise the clicked view is tagged and forwarded to the item's
  * clickListener. equals and hashCode both use the record id, like count and liked flag, so a
- * change in any of these makes the item compare as different.
+ * change in any of these makes the item compare as different. The actionListener is not compared,
+ * so items built for the same record should be given the same one.
  */
 package unnamed
 
@@ -11,8 +13,21 @@
 import ru.syvitro.domain.model.WallRecord
 
 class RecordFooterItem(
-    val wallRecord: WallRecord
+    val wallRecord: WallRecord,
+    private val actionListener: ActionListener? = null
 ) : BaseAdapterItem() {
+
+    /**
+     * Receives the footer's clicks together with the record they belong to. An item that has an
+     * ActionListener neither tags the clicked view nor calls its clickListener.
+     */
+    interface ActionListener {
+
+        /** [requestedState] is the value that the like view otherwise carries in tag_sub_value. */
+        fun onLikeToggle(wallRecord: WallRecord, requestedState: Boolean)
+
+        fun onCommentClick(wallRecord: WallRecord)
+    }
 
     private val likeUseCase: MusicLibraryApi by inject()
     private val commentUseCase: CredentialsManager by inject()
@@ -25,18 +40,27 @@
                 likeUseCase.hasWallRecord(wallRecord)
         )
         vh.itemView.like.setOnGetAuth(commentUseCase::isAuthorized)
-        // Each toggle tags the like view with the action id and the negated new state before
-        // forwarding it, so the receiver reads both from the view.
+        // Without an actionListener, each toggle tags the like view with the action id and the
+        // negated new state before forwarding it, so the receiver reads both from the view.
         vh.itemView.like.setOnCheckedChangeListener { newState ->
+            val requestedState = !newState
+            if (actionListener != null) {
+                actionListener.onLikeToggle(wallRecord, requestedState)
+                return@setOnCheckedChangeListener
+            }
             vh.itemView.like.apply {
                 // tag 2131362960 holds the action id, 2131362957 the requested like state
                 setTag(R.id.tag_type, R.id.bubble)
-                setTag(R.id.tag_sub_value, !newState)
+                setTag(R.id.tag_sub_value, requestedState)
                 clickListener?.onClick(this)
             }
         }
         vh.itemView.comment.setComments(wallRecord.commentsCount)
         vh.itemView.comment.setOnClickListener {
+            if (actionListener != null) {
+                actionListener.onCommentClick(wallRecord)
+                return@setOnClickListener
+            }
             // Only the type tag is set here. The receiver gets the comment view itself and can use
             // it to identify the action.
             vh.itemView.comment.setTag(R.id.tag_type, R.id.header)
